Opening a scratch box depends too much on how the interstitial behaves, and a box can fail to open or open twice. If the StartApp ad is ready but then fails to display, the tap does nothing and the user stays on the list. If the Facebook ad fails while showing, nothing opens either. Quick repeated taps can start a second ad or a second scratch screen, or open a different box than the first tap chose. Every accepted tap should open exactly one scratch screen, for the box that was tapped, whatever the ad does.

Today a tap on a card calls openScratchBox with the position captured when the row was bound. That method has three branches. If the Facebook interstitial is loaded, it calls show() and then sets a listener whose onInterstitialDismissed builds the intent and finishes the activity. Otherwise, if the StartApp ad exists and is ready, it calls showAd with a listener where only adHidden opens the scratch screen. Otherwise it opens the scratch screen at once. The intent-building code is written out three times.

The first real gap is in the StartApp branch. adNotDisplayed has an empty body. If StartApp reports ready but then cannot show the ad, no callback ever reaches the intent code. The tap is simply lost, and the user sees nothing happen. The same shape appears in the Facebook branch: the listener installed in openScratchBox only overrides onInterstitialDismissed. It also replaces the constructor's listener, so an error after that point reaches a listener with no onError handling at all. The return value of show() is ignored too, so a show() that refuses to display leaves the tap hanging.

The second gap is repeated taps. Nothing stops openScratchBox from running again while an ad is being shown or is about to be shown. With the Facebook ad, two quick taps call show() twice and setAdListener twice. Since setAdListener replaces the listener, only the last tap's listener survives. Say a user taps box 0 and then box 3 before the ad covers the screen. The dismissal then opens box 3, not the first choice. With StartApp, two showAd calls can each deliver adHidden, and each one calls startActivity, so two scratch screens stack up before finish() takes effect.

A smaller related point is the position. The click listener captures the bind-time position as a final int. Because openScratchBox reads boxes.get(position) only when the ad closes, the box is looked up late and by a possibly stale index. Reading the holder's adapter position at click time is the normal RecyclerView way to get the row that was actually tapped. Looking the ScratchBox up once, at tap time, then fixes which box the eventual screen is for.

My plan has four parts. First, pull the intent construction into one private method that takes the ScratchBox. Every branch will call it. Second, guard that method with a flag so that the first call starts the activity and any later call returns at once. Third, guard openScratchBox with a separate flag so that only the first accepted tap starts the ad flow. Fourth, make every failure path end in the same method. That covers the Facebook listener's onError, a false return from show(), and StartApp's adNotDisplayed.

I considered using a single flag for both guards. They mean different things, though. One says a tap has been accepted and an ad may be on screen. The other says the scratch screen has been started. The StartApp listener can in principle report both adNotDisplayed and adHidden, and the Facebook listener can report an error after a dismissal. The start guard is what stops those double callbacks from starting two activities. The tap guard is what stops a second ad from being requested. Two booleans keep that easy to read, and there is no need for an enum. Neither flag is ever reset, because every accepted path finishes the activity, so the adapter is not reused afterwards.

I also considered leaving the intent code duplicated and just adding the missing callbacks. That would mean six copies of the same six lines. Any future extra would need to be added in all of them, and the at-most-once guard would have to be repeated in each. One method is the natural home for both the extras and the guard.

Ordering in the Facebook branch matters. The listener should be set before show(), not after, so that a callback fired during show() is not missed. The new listener handles onInterstitialDismissed and onError, and both start the scratch screen. If show() returns false, the branch opens the scratch screen directly. Replacing the constructor's listener at tap time is fine. The fallback load of StartApp only matters before a Facebook ad has loaded, and once we are in this branch the Facebook ad is loaded.

The extras must not change. The receiving activity probably reads "box_no" with a string getter and "box_coin" with whatever getter matches the model type, so the new method keeps exactly the same keys. It keeps the "" prefix that turns the box number into a String. It passes getBoxCoin() unchanged, so the same putExtra overload is chosen. The comment about reading each extra with the matching getter moves with those lines. It also still finishes the activity right after startActivity, so the back-stack behaviour described in the openScratchBox comment stays.

Several comments become false and have to be mended. The class header says the scratch screen is opened directly only when neither ad is ready. It will now also say that this happens when the chosen ad fails to show, and that only the first tap acts. The constructor comment says openScratchBox casts the context again to call finish(); that cast moves into the new method. The openScratchBox doc comment must list the new failure paths. The StartApp comment that only adHidden opens the screen must now include adNotDisplayed. The comment in onBindViewHolder about capturing the position at bind time is replaced with one about reading the current position at tap time.

The position change brings an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer attached to a valid row, for example during a removal animation. In that case the click is ignored, and importantly the tap guard is not set, so the user can tap again. Otherwise openScratchBox is called with the current index. openScratchBox stays public with the same signature, so anything else that calls it with a position still works. The one constructor call the program makes, with the activity, the box list and the user box id, is unaffected.

Let me trace one example. Suppose the Facebook ad failed to load, StartApp loaded and reports ready, and the user taps the box at position 2. Under the present lines, showAd is called. If StartApp then calls adNotDisplayed, nothing happens and the list stays. Under the new lines, adNotDisplayed calls the start method with box 2. The scratch screen opens with box 2's number as a string and its coin, and the list finishes. Now take a second example. The Facebook ad is loaded and the user taps position 0 and then position 3 in quick succession. Today both taps reach show() and setAdListener, and the surviving listener opens box 3. With the change, the second tap returns immediately because boxOpening is already true, and the dismissal opens box 0.

One tradeoff remains. If an ad network never calls any of the handled callbacks, the tap guard keeps further taps ignored and the list stays open. That was effectively already the case for the lost StartApp tap. Now, though, every documented failure path is covered, so the guard only locks out taps while an ad really is in progress.

A test should pin down four things. With no ad ready, a tap starts exactly one PelveNorScratchOpenActivity with user_box_id, box_no as a String and box_coin unchanged, and then finishes. With a ready StartApp ad that reports adNotDisplayed, the same intent is started. Two rapid taps produce a single start, for the first box tapped. Calling the start path twice, as a double callback would, still starts only one activity.

@@ -3,8 +3,10 @@
  * opens the scratch screen for that box and finishes the current activity. Two ad sources are
  * chained: a Facebook interstitial loaded in the constructor, and a StartApp interstitial loaded
  * only if the first one reports an error. openScratchBox tries them in that order and opens the
- * scratch screen directly when neither is ready. Each path passes the same three extras: the user
- * box id given to the constructor, the box number as a string, and the box coin value.
+ * scratch screen directly when neither is ready or when the chosen ad fails to show. Only the
+ * first tap is acted on, and the scratch screen is opened at most once. Each path passes the same
+ * three extras: the user box id given to the constructor, the box number as a string, and the box
+ * coin value.
  */
 package com.pelvenor.luck.by.spim.adapter;
 
@@ -48,6 +50,16 @@
      */
     StartAppAd startAppAd;
 
+    /**
+     * Set once a tap has been accepted; later taps are ignored while its ad is showing.
+     */
+    boolean boxOpening;
+
+    /**
+     * Set when the scratch screen has been started, so a second ad callback cannot start it again.
+     */
+    boolean scratchScreenStarted;
+
     public class ScratchBoxViewHolder extends RecyclerView.ViewHolder {
         LinearLayout card;
 
@@ -63,7 +75,7 @@
         this.context = context;
         this.userBoxId = userBoxId;
 
-        // The cast requires an Activity; openScratchBox also casts the context again to call
+        // The cast requires an Activity; startScratchScreen also casts the context again to call
         // finish().
         Activity activity = (Activity) context;
 
@@ -89,62 +101,72 @@
     }
 
     @Override
-    public void onBindViewHolder(ScratchBoxViewHolder holder, final int position) {
-        // Rows bind no content, only a click listener that captures the position at bind time.
+    public void onBindViewHolder(final ScratchBoxViewHolder holder, int position) {
+        // Rows bind no content, only a click listener that reads the holder's current position
+        // when tapped, so the box opened is the row that was actually tapped.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ScratchBoxAdapter.this.openScratchBox(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ScratchBoxAdapter.this.openScratchBox(currentPosition);
 
             }
         });
     }
 
     /**
-     * Every path ends with the same intent and finish(): after the Facebook ad is dismissed, after
-     * the StartApp ad is hidden, or at once when neither ad is ready. Finishing after
+     * Every path ends in startScratchScreen: after the Facebook ad is dismissed or reports an
+     * error, at once when its show() refuses to display, after the StartApp ad is hidden or not
+     * displayed, or at once when neither ad is ready. Only the first accepted tap runs this flow;
+     * later taps return immediately. The box is looked up once, at tap time. Finishing after
      * startActivity takes the box list off the back stack, so pressing back on the scratch screen
      * does not return here.
      */
     public void openScratchBox(final int position) {
+        if (boxOpening) {
+            return;
+        }
+        boxOpening = true;
+
+        final ScratchBox box = boxes.get(position);
+
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-
+            // The listener is set before show() so no callback is missed; an error while showing
+            // opens the box directly instead of leaving the user on the list.
             interstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
 
-                    Intent intent = new Intent(context, PelveNorScratchOpenActivity.class);
-                    intent.putExtra("user_box_id", userBoxId);
-                    // The box number is turned into a String by the prefix, while the box coin
-                    // keeps its model type, so the receiver must read each with the matching
-                    // getter.
-                    intent.putExtra("box_no", "" + boxes.get(position).getBoxNo());
-                    intent.putExtra("box_coin", boxes.get(position).getBoxCoin());
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-
+                    startScratchScreen(box);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    super.onError(ad, error);
+
+                    startScratchScreen(box);
                 }
             });
 
-
+            if (!interstitialAd.show()) {
+                startScratchScreen(box);
+            }
 
         } else {
             // The StartApp ad is used only if the error-time load created it and it reports ready.
             if (startAppAd != null && startAppAd.isReady()) {
 
-                // Only adHidden opens the scratch screen; the other three callbacks do nothing.
+                // adHidden and adNotDisplayed open the scratch screen; the other two callbacks do
+                // nothing.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        Intent intent = new Intent(context, PelveNorScratchOpenActivity.class);
-                        intent.putExtra("user_box_id", userBoxId);
-                        intent.putExtra("box_no", "" + boxes.get(position).getBoxNo());
-                        intent.putExtra("box_coin", boxes.get(position).getBoxCoin());
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        startScratchScreen(box);
                     }
 
                     @Override
@@ -159,19 +181,34 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                        startScratchScreen(box);
                     }
                 });
             } else {
-
-                Intent intent = new Intent(context, PelveNorScratchOpenActivity.class);
-                intent.putExtra("user_box_id", userBoxId);
-                intent.putExtra("box_no", "" + boxes.get(position).getBoxNo());
-                intent.putExtra("box_coin", boxes.get(position).getBoxCoin());
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        }
+                startScratchScreen(box);
+            }
+        }
+    }
+
+    /**
+     * Opens the scratch screen for the given box and finishes the current activity. Only the
+     * first call has any effect, so an ad reporting both a failure and a close cannot open the
+     * screen twice.
+     */
+    private void startScratchScreen(ScratchBox box) {
+        if (scratchScreenStarted) {
+            return;
+        }
+        scratchScreenStarted = true;
+
+        Intent intent = new Intent(context, PelveNorScratchOpenActivity.class);
+        intent.putExtra("user_box_id", userBoxId);
+        // The box number is turned into a String by the prefix, while the box coin keeps its
+        // model type, so the receiver must read each with the matching getter.
+        intent.putExtra("box_no", "" + box.getBoxNo());
+        intent.putExtra("box_coin", box.getBoxCoin());
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     @Override
